The gap between items in the category recommendation list is fixed at 8dp. A screen that embeds this view and needs a tighter or wider row cannot change it. Let the owner of a view choose the spacing in dp, at any time before or after recommendations are shown. A change on a view that already shows categories should take effect straight away and must replace the old gap, not add to it. Reject a negative spacing with an exception. Screens that do not choose a spacing must keep today's 8dp.

The spacing of the category list is decided in one place at the end of showRecommendations. When decorationAdded is false, the code sets it to true and adds a SpacingItemDecoration whose first Rect has ToastUtils.dpToPx(8f, context) in its right field. The 8f is a literal in the middle of the method, so whoever hosts this view has no say in the gap.

The flag makes this harder to work around. It records only that a decoration was added, not which one, and the SpacingItemDecoration itself is created inline and then dropped. Even if the literal became a property, a value set after the first non-empty result would have no effect, because the guard skips the block from then on. To support changes on a live view I need a reference to the decoration, so that I can remove it before adding its successor.

So I replace decorationAdded with a nullable spacingDecoration. Null means the same as the flag being false, and a non-null value is both the marker and the object to remove. Keeping the flag next to the reference would give two pieces of state that always have to agree, with no benefit. The flag is private, so no other class can depend on it.

I considered a spacing parameter on showRecommendations instead. That method already takes resultData and clear, and both describe the content of one call, whereas spacing belongs to the view and should hold across calls. A property also matches callback, which the owner already sets on the view and which may be set before or after the recommendations are shown. I therefore add itemSpacingDp beside it with the same freedom of timing. It is a Float in dp because that is what dpToPx already receives here.

The creation of the decoration moves into a private applyItemSpacing, since both showRecommendations and the new setter need it. It removes the previous decoration if there is one, builds the new one from itemSpacingDp, adds it to itemsList and stores it. The removal matters because a RecyclerView sums the offsets of all its decorations, and itemsList is almost certainly a RecyclerView given the adapter and addItemDecoration calls. Adding a second one without removing the first would widen the gap instead of setting it.

The case that needs care is setting the property before anything is shown. The setter must not touch binding then, because that access probably inflates the layout on first use, and choosing a spacing should not bring that forward. When spacingDecoration is null, the setter only stores the value, and the first non-empty showRecommendations call picks it up. When a decoration exists, the setter calls applyItemSpacing at once. Both removeItemDecoration and addItemDecoration request a layout, so the new gap appears without rebinding the adapter.

Take a screen at density 3, where dpToPx probably turns 8f into 24 pixels and 12f into 36. Today the first non-empty result puts a decoration with a right field of 24 on the list, and later results leave it alone. With the new lines, a view whose itemSpacingDp is never set gets the same 24 at the same moment. If the owner sets 12f before the first result, the only decoration ever added has 36. If the owner sets 12f afterwards, the one with 24 is removed and the one with 36 takes its place, so the total is 36 and not 60.

A negative spacing would make neighbouring items overlap, which is never what a caller of this property means, so the setter rejects it with require. The comparison is value >= 0f, so NaN fails it too, while zero is a legitimate way to ask for no gap. The check runs before the field is written, which means a rejected value leaves the previous spacing in force. Setting the value that is already current returns early, so an owner that assigns the property on every refresh does not cause a needless layout pass.

The default goes into a companion constant, DEFAULT_ITEM_SPACING_DP, with the value 8f. I leave it public so that an owner who has changed the spacing can go back to the standard one without repeating the number. Nothing changes for existing code: the view is held in a generated layout binding, and CategorySelectionListener implements CategoryClickListener, whose single method stays as it is. The header comment mentions a flag that tracks the decoration, so it has to describe the replaceable decoration instead.

One limit comes from RecyclerView itself. It throws if a decoration is added or removed while it is computing a layout, so itemSpacingDp should not be set on a populated view from inside such a pass. That is the usual contract for decorations, and I do not think posting the change is justified, because it would make the effect of the setter arrive late for every ordinary caller.

Tests should look at the number of decorations on itemsList and the resulting item offsets. One case leaves the property alone, shows two non-empty results and expects a single decoration of 8dp. Another sets 12f before the first result, and a third sets it afterwards; both should end with one decoration of 12dp. A further case sets the property on a fresh view and checks that it still has no child views, which guards the lazy path. The last one assigns a negative value, expects IllegalArgumentException and checks that itemSpacingDp still returns its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Displays a titled horizontal list of category recommendations, with a loading skeleton in its
  * place. showRecommendations sets a new adapter on each call and forwards category clicks to the
- * callback read at click time. The list gets one spacing decoration per view instance, tracked by
- * a flag.
+ * callback read at click time. The list has at most one spacing decoration at a time, which is
+ * replaced when itemSpacingDp changes.
  */
 package com.rennotro.ui.recommendation.category
 
@@ -35,19 +35,52 @@
     }
 
     /**
-     * Set on the first non-empty showRecommendations call so that later calls do not add the same
-     * spacing again.
+     * The spacing decoration now on the list, or null until the first non-empty showRecommendations
+     * call. It is kept so that it can be removed when the spacing changes.
      */
-    private var decorationAdded: Boolean = false
+    private var spacingDecoration: SpacingItemDecoration? = null
 
     /**
      * Looked up at click time, so it can be set before or after the recommendations are shown.
      */
     var callback: CategoryClickListener? = null
 
+    /**
+     * Spacing between the categories in dp. It can be set before or after the recommendations are
+     * shown; a list that is already on screen is updated at once. Must not be negative.
+     */
+    var itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "itemSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without a decoration there is nothing to replace yet, and touching the list here
+            // would inflate the layout too early. showRecommendations picks the value up later.
+            if (spacingDecoration != null) {
+                applyItemSpacing()
+            }
+        }
+
     fun setLoading(isLoading: Boolean) {
         binding.itemsList.isVisible = !isLoading
         binding.categorySkeleton.root.isVisible = isLoading
+    }
+
+    /**
+     * Puts a decoration for the current itemSpacingDp on the list in place of the previous one.
+     */
+    private fun applyItemSpacing() {
+        // The offsets of several decorations add up, so the old one has to be removed first.
+        spacingDecoration?.let { binding.itemsList.removeItemDecoration(it) }
+
+        // The first Rect holds the spacing, converted to pixels for this context, in its right
+        // field; the second Rect is empty.
+        val decoration = SpacingItemDecoration(
+            Rect(0, 0, ToastUtils.dpToPx(itemSpacingDp, context), 0),
+            Rect()
+        )
+        binding.itemsList.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
@@ -83,14 +116,9 @@
                 notifyDataSetChanged()
             }
 
-            if (!decorationAdded) {
-                decorationAdded = true
-                // The first Rect holds 8dp, converted to pixels for this context, in its right
-                // field; the second Rect is empty.
-                binding.itemsList.addItemDecoration(SpacingItemDecoration(
-                    Rect(0, 0, ToastUtils.dpToPx(8f, context), 0),
-                    Rect()
-                ))
+            // Later changes of the spacing are applied by the itemSpacingDp setter.
+            if (spacingDecoration == null) {
+                applyItemSpacing()
             }
         }
     }
@@ -101,4 +129,11 @@
     interface CategoryClickListener {
         fun onCategorySelected(category: CategoryData)
     }
+
+    companion object {
+        /**
+         * Value of itemSpacingDp for a view that does not choose its own.
+         */
+        const val DEFAULT_ITEM_SPACING_DP = 8f
+    }
 }
